The component always builds its disk-, network- and process-wide dependencies from the modules: the SharedPreferences, the shared EventBus, the ParseApiManager, the Retrofit ServerApi and the RemoteConfigHolder with its Firebase setup. A test or instrumentation build that wants a fake server, an isolated bus or in-memory preferences has to subclass or rewrite modules.

The Builder should accept ready-made instances for these bindings. Anything built on top of a supplied instance, and every screen that shares it, should receive it instead. Builders that supply nothing must behave exactly as today.

Today initialize reads three module fields from the Builder and turns each binding into a factory, most of them wrapped in DoubleCheck. The stores, repositories, presenters and fragment injectors all take the Provider objects for the bindings below them. So whatever sits at the bottom of a chain decides what everything above it sees. The bottom of those chains is always a module call. The SharedPreferences come from SharedPreferencesProvider with the application, and the bus from EventBusProvider. The ServerApi comes from ServerApiProvider on top of a memoized OkHttpClient on top of a memoized Cache. The ParseApiManager comes from ParseApiManagerProvider, and the RemoteConfigHolder from RemoteConfigProvider, whose own field comment says it runs the Firebase setup.

That is the weakness. The component is hand-wired, and the only customisation point is swapping a whole module. To give a test a fake ServerApi, someone would have to subclass NetworkModule and override the right method. They would also have to hope the factory calls it the way they expect. The Cache and OkHttpClient providers would still be created along the way. The same applies to the bus and preferences: EventBusProvider decides which bus everyone gets, with no way to hand in a private one.

What I want is one feature: the Builder may carry an already-built instance for each of these five bindings. When it does, the component uses that instance as the bottom of the chain. Because every consumer already takes the Provider field, swapping the provider stored in the field is enough. The stores, repositories, presenters and injectors need no change at all. For example, listPlacesRepository, placeDetailsRepository and searchRepository are all created from the serverApi field, so a supplied ServerApi reaches all three automatically.

I keep the supplied instances as private fields on the Builder with fluent setters, rather than more public fields like the modules. The setters return the Builder, so a test can write AppComponentImpl.builder().eventBus(bus).serverApi(fake) and then fill in the module fields. The module fields stay public and untouched. PlacesAroundApplication calls builder() and passes the result to the constructor, and that path must keep working unchanged. Since the new fields are private and only reachable through setters, nothing in existing code can set them by accident. The outer class can still read them directly, because a nested class's private members are visible to its enclosing class.

For the wrapping I add a small static helper, instanceProvider, returning an anonymous Provider whose get returns the captured instance. I considered reaching for a Dagger internal instance factory. But the file only uses DoubleCheck from dagger.internal, and a four-line anonymous class is certain to compile against javax.inject.Provider, which is already imported. It also needs no DoubleCheck around it: get returns the same reference every time, which is exactly the one-instance-per-component behaviour the memoized module providers give.

At each of the five sites I use an if/else that assigns the field in both branches. I deliberately do not build the module provider first and then choose. For RemoteConfigHolder that matters: a supplied holder should mean RemoteConfigProvider.create is never even called, so no setup can run through the component. An if/else also avoids any generic inference trouble with a conditional expression between an anonymous Provider and DoubleCheck.provider. That seems wise given the method already needs @SuppressWarnings("unchecked").

The network chain is the interesting case. Today it reads: the cache is built from the application, the httpClient from the cache, the serverApi from the httpClient. The cache and httpClient fields are used by nothing but the next step of that chain. So when a ServerApi is supplied, I put the whole cache and client construction inside the else branch. In the supplied case those two fields stay null and no disk cache or client provider exists at all. That is safe only because nothing else reads cache or httpClient. In the lines I am working in, httpClient is passed only to ServerApiProvider and cache only to HttpClientProvider. I update the dependency-chain comment to say that a supplied ServerApi cuts the chain off.

The parseApiManager is independent of that chain. MainFragment, PostReviewFragment and GridPhotosPagerFragment all receive the same field. A supplied manager therefore reaches all of them, just as the memoized one does today.

Order inside initialize still matters, and the method comment about it stays true. remoteConfigHolderProvider is still assigned before applicationMembersInjector, and sharedPreferences before preferencesStore. eventBus is still assigned before baseActivityInjector, parseApiManager and serverApi before their first consumers. The if/else blocks sit exactly where the single assignments were.

Edge cases come next. Passing null to a setter simply clears the override, so the module path is used again. I document that rather than rejecting null: it lets a test reset a shared Builder, and null already means "not supplied" for every new field. A supplied SharedPreferences still leaves the application provider in place, because the cache needs it. The field comment on application, which says it feeds the SharedPreferences provider, becomes conditional. Similarly, the module field comments on the Builder claim each module is passed to specific providers, and those get a clause saying the provider is skipped when the instance is supplied. If both serverApi and parseApiManager are supplied, networkModule is not read at all. I say so in its comment rather than promising otherwise. The RemoteConfigHolder field comment promises the Firebase setup runs at most once per component. That stays true, and I add that a supplied holder is used as is, with no setup run by the component.

Here is a concrete example under the present code. With a Builder where all three modules are set, serverApi.get() runs ServerApiProvider, which first asks httpClient, which first asks cache, which asks application. The ListPlacesPresenter built by listPlacesPresenter.get() then talks to that real service. Under the new code, the same Builder with nothing supplied takes the else branch and produces exactly the same providers in the same order. With serverApi(fake) set, serverApi.get() returns fake, and cache and httpClient are never assigned. ListPlacesRepositoryFactory.create(serverApi, preferencesStore) then produces repositories backed by fake on every presenter get.

A second example concerns the bus. Today a BaseEventBusFragment, a BaseActivity and a PlaceDetailsInfoFragment injected by one component all receive the bus that EventBusProvider created once. With eventBus(testBus) they all receive testBus. So do the presenters from ListPlacesPresenterProvider and PlaceDetailsPresenterProvider, because every one of those injectors and presenter providers was handed the same eventBus field. The shared-bus property the field comment describes is kept; only its source changes.

The header comment also has to move with this. It says the Builder's module fields are read once during construction. That is now true of the supplied instances too, since initialize reads them once and the Builder is not retained. I add a paragraph saying that five bindings can be replaced on the Builder and that dependents receive the replacement. The Builder's class comment, which says modules are assigned through the public fields, gains a sentence about the setters.

A test should pin down several things. First, a component built from a Builder with nothing supplied injects the same bus and prefs-backed objects into two different fragments, as before. Second, with eventBus supplied, an injected BaseEventBusFragment and BaseActivity both hold that exact instance. Third, with serverApi supplied and a NetworkModule whose cache or client methods fail, constructing the component and getting a ListPlacesPresenter succeeds, proving the chain is skipped. Fourth, with remoteConfigHolder supplied, injecting PlacesAroundApplication and SettingsFragment hands both the supplied holder. Finally, setting an override and then passing null restores the module-built binding.

@@ -4,8 +4,13 @@
  * class; each inject overload only forwards its target to the matching injector. Most providers
  * are wrapped in DoubleCheck, so each yields one instance for the life of the component, while the
  * presenter providers build a new object on every get. The shown providers construct their objects
- * only when get is called. The Builder's module fields are read once, during construction, so
- * changing the Builder later does not affect an existing component.
+ * only when get is called. The Builder's module fields and ready-made instances are read once,
+ * during construction, so changing the Builder later does not affect an existing component.
+ *
+ * A few bindings that reach disk, the network, the backend, the shared bus or remote config can be
+ * replaced on the Builder with ready-made instances. A replaced binding always yields exactly that
+ * instance, its module provider is never created, and everything built on top of it (stores,
+ * repositories, presenters, injectors) receives the replacement instead.
  */
 package com.dk.placesaroundme.inject;
 
@@ -61,8 +66,9 @@
   private MembersInjector<PlacesAroundApplication> applicationMembersInjector;
 
   /**
-   * Memoized; returns the application stored in the PresenterModule, and feeds both the
-   * SharedPreferences and HTTP cache providers.
+   * Memoized; returns the application stored in the PresenterModule, and feeds the HTTP cache
+   * provider and, unless SharedPreferences were supplied on the Builder, the SharedPreferences
+   * provider.
    */
   private Provider<PlacesAroundApplication> application;
 
@@ -123,7 +129,8 @@
 
   /**
    * Memoized, so the Firebase setup in RemoteConfigHolder runs at most once per component, and the
-   * application and settings screen share one holder.
+   * application and settings screen share one holder. When the Builder carries a holder, that
+   * holder is used as is and no setup runs here.
    */
   private Provider<RemoteConfigHolder> remoteConfigHolderProvider;
 
@@ -164,8 +171,12 @@
   private void initialize(final Builder builder) {
 
     // Assigned first because the application injector right below needs it.
-    this.remoteConfigHolderProvider =
-        DoubleCheck.provider(RemoteConfigProvider.create(builder.appModule));
+    if (builder.remoteConfigHolder != null) {
+      this.remoteConfigHolderProvider = instanceProvider(builder.remoteConfigHolder);
+    } else {
+      this.remoteConfigHolderProvider =
+          DoubleCheck.provider(RemoteConfigProvider.create(builder.appModule));
+    }
 
     this.applicationMembersInjector =
             PlacesAroundApplicationMembersInjector.create(remoteConfigHolderProvider);
@@ -175,11 +186,15 @@
     this.application =
         DoubleCheck.provider(ApplicationProvider.create(builder.presenterModule));
 
-    // The same memoized SharedPreferences backs preferencesStore, which in turn backs
-    // preferencesReader and several fragment injectors.
-    this.sharedPreferences =
-            DoubleCheck.provider(
-                    SharedPreferencesProvider.create(builder.appModule, application));
+    // The same SharedPreferences, memoized or supplied on the Builder, backs preferencesStore,
+    // which in turn backs preferencesReader and several fragment injectors.
+    if (builder.sharedPreferences != null) {
+      this.sharedPreferences = instanceProvider(builder.sharedPreferences);
+    } else {
+      this.sharedPreferences =
+              DoubleCheck.provider(
+                      SharedPreferencesProvider.create(builder.appModule, application));
+    }
 
     this.preferencesStore =
         DoubleCheck.provider(PreferencesStoreProvider.create(builder.appModule, sharedPreferences));
@@ -188,25 +203,38 @@
     // receive the same PhotoHolder.
     this.sessionStore = DoubleCheck.provider(SessionStoreProvider.create(builder.appModule));
 
-    this.eventBus =
-        DoubleCheck.provider(EventBusProvider.create(builder.presenterModule));
+    if (builder.eventBus != null) {
+      this.eventBus = instanceProvider(builder.eventBus);
+    } else {
+      this.eventBus =
+          DoubleCheck.provider(EventBusProvider.create(builder.presenterModule));
+    }
 
     this.baseActivityInjector =
         BaseActivity_MembersInjector.create(preferencesStore, sessionStore, eventBus);
 
-    this.parseApiManager =
-            DoubleCheck.provider(ParseApiManagerProvider.create(builder.networkModule));
+    if (builder.parseApiManager != null) {
+      this.parseApiManager = instanceProvider(builder.parseApiManager);
+    } else {
+      this.parseApiManager =
+              DoubleCheck.provider(ParseApiManagerProvider.create(builder.networkModule));
+    }
 
     // Dependency chain: cache needs application, httpClient needs cache, and serverApi needs
     // httpClient. Because each is memoized, one disk cache, one client and one Retrofit service
-    // exist per component.
-    this.cache = DoubleCheck.provider(CacheProvider.create(builder.networkModule, application));
-
-    this.httpClient =
-            DoubleCheck.provider(HttpClientProvider.create(builder.networkModule, cache));
-
-    this.serverApi =
-            DoubleCheck.provider(ServerApiProvider.create(builder.networkModule, httpClient));
+    // exist per component. A ServerApi supplied on the Builder cuts the chain off: cache and
+    // httpClient are then never created, so no disk cache is opened and no client is built.
+    if (builder.serverApi != null) {
+      this.serverApi = instanceProvider(builder.serverApi);
+    } else {
+      this.cache = DoubleCheck.provider(CacheProvider.create(builder.networkModule, application));
+
+      this.httpClient =
+              DoubleCheck.provider(HttpClientProvider.create(builder.networkModule, cache));
+
+      this.serverApi =
+              DoubleCheck.provider(ServerApiProvider.create(builder.networkModule, httpClient));
+    }
 
     // Not wrapped in DoubleCheck; the search presenter below requests a service each time it is
     // built.
@@ -336,29 +364,101 @@
   }
 
   /**
-   * Modules are assigned directly through the public fields.
+   * Wraps an instance supplied on the Builder; get returns that same instance every time, so it
+   * needs no DoubleCheck.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
+   * Modules are assigned directly through the public fields. Ready-made instances that replace
+   * module-built bindings are supplied through the fluent methods; each returns this Builder, and
+   * passing null drops the instance so the module builds the binding again.
    */
   public static final class Builder {
     /**
      * Read once in initialize; it is passed to the remote config, shared preferences, preference
-     * store, photo holder and rate counter providers.
+     * store, photo holder and rate counter providers. The remote config and shared preferences
+     * providers are skipped when their instances are supplied below.
      */
     public AppModule appModule;
 
     /**
      * Supplies the application instance; it is also passed to the event bus and presenter
-     * providers.
+     * providers. The event bus provider is skipped when a bus is supplied below.
      */
     public PresenterModule presenterModule;
 
     /**
-     * Supplies the base URL that ServerApiProvider gives to Retrofit.
+     * Supplies the base URL that ServerApiProvider gives to Retrofit. Not read for the Parse
+     * manager or the server API when those instances are supplied below.
      */
     public NetworkModule networkModule;
 
+    private SharedPreferences sharedPreferences;
+
+    private EventBus eventBus;
+
+    private ParseApiManager parseApiManager;
+
+    private ServerApi serverApi;
+
+    private RemoteConfigHolder remoteConfigHolder;
+
     /**
      * Private, so instances come only from AppComponentImpl.builder().
      */
     private Builder() {}
+
+    /**
+     * Replaces the SharedPreferences that AppModule would open; the preference store, rate counter
+     * and every injector that takes the store then work on this instance.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    /**
+     * Replaces the bus that PresenterModule would provide; every activity, fragment and presenter
+     * that takes the bus then shares this instance.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /**
+     * Replaces the ParseApiManager that NetworkModule would create for the main, review and photo
+     * screens.
+     */
+    public Builder parseApiManager(ParseApiManager parseApiManager) {
+      this.parseApiManager = parseApiManager;
+      return this;
+    }
+
+    /**
+     * Replaces the Retrofit service; search, list and review repositories then call this instance,
+     * and no HTTP cache or client is created.
+     */
+    public Builder serverApi(ServerApi serverApi) {
+      this.serverApi = serverApi;
+      return this;
+    }
+
+    /**
+     * Replaces the RemoteConfigHolder; the application and settings screen receive this instance
+     * and the component runs no remote config setup of its own.
+     */
+    public Builder remoteConfigHolder(RemoteConfigHolder remoteConfigHolder) {
+      this.remoteConfigHolder = remoteConfigHolder;
+      return this;
+    }
   }
 }
